When copying a shared list goes wrong, nothing explains why. A copy that returns nothing, one that throws, a name prefill that fails and a button that does nothing because navigation is not attached all leave no trace in this view model. Please make these outcomes visible in the application log, along with when a copy starts, how long it takes and how it ends. Keep the wishlist code and the list names out of the messages we write. What the user sees, and which exceptions propagate, must stay exactly as today.

The view model has several paths that end badly, and none of them leaves a record. In onSave, a null response becomes the FAVORITE_LIST_SHARED_COPY_ERROR notice and nothing else. An exception from the copy call passes through the finally block, which only resets isSaving. In handleResult, anything other than Result.Success is dropped. The navigation actions use a safe call on navigationDelegate, so they do nothing at all when it is null.

The consequence is that different faults look alike. Someone told that the copy button does not work cannot tell a null response from an exception, or either of them from a missing delegate after a copy that succeeded. The information exists at the moment of failure, and this class is the only place that knows which step of the dialog it belongs to. That is why I want the logging here and not only in the use cases.

For the logger I use java.util.logging. The lines I work from use no logging facility of their own, and the JDK one needs no new dependency or constructor parameter. Adding a logger parameter to the constructor would oblige whoever builds this class to change, which is too much for diagnostics. The logger sits in a private companion object under the class name, so it can be filtered separately and does not depend on the order of the instance property initializers.

In onSave I record the start just after isSaving becomes true, with both toggle values and the length of the name. I take System.nanoTime() at the same point, so every outcome can report its duration. A monotonic clock is the right source here, because a wall-clock adjustment during a request would distort the figure. The duration matters because a null response after a few milliseconds points to a different cause than one after thirty seconds.

Take the name "Trip" with both toggles on. Under the present lines, a copy that returns null sets the notice and resets isSaving, and the log stays empty. With the new lines, the log first says that the copy started with includeRating=true, includeComment=true and nameLength=4, and then warns that the copy returned no list after the measured number of milliseconds. The notice is built exactly as before. If the response instead has the id 42, the second message reports success with listId=42.

Exceptions need more care, because recording them must not alter where they go. I catch Throwable, log it at SEVERE with its stack trace and rethrow the same instance, so the finally block still runs and the scope still receives the exception. Converting the exception into the error notice would be tempting, but it would change what the user sees and is a separate decision. Catching only Exception would miss an Error, which is at least as worth recording.

CancellationException gets its own branch ahead of the general one. Cancellation is how coroutines normally stop, for example when the scope ends while a request is in flight, so reporting it as a severe failure would fill the log with false alarms. It must also be rethrown, since swallowing it would break structured concurrency. In onSave I log it at INFO and attach the exception, because a timeout raised inside the copy call is also a CancellationException and would otherwise be hard to recognise.

The prefill has two distinct failure paths, and I cover both. The collected flow can deliver a Result that is not a Success, and handleResult now logs that value as a warning. The call to pageWishlistItems or its collection can also throw, so a try block around them logs the exception and rethrows it. Cancellation there is logged only at FINE, because leaving the dialog while the flow is still being collected is ordinary behaviour.

A successful prefill also deserves a message, because it overwrites whatever the user has already typed. I log the length of the shared name and the length of the text it replaces, and I do so before the assignment, since afterwards the old value is gone. If the user has typed "Trip" and the shared list is called "Summer", the present lines silently replace one with the other. The new lines do the same replacement but report sharedNameLength=6 and replacedNameLength=4. A replaced length of 0 means that no typed text was lost.

For navigation, four actions depend on the delegate: load, onCancel, onCloseSuccess and onOpenList. I put the null check in one small helper, warnIfNoDelegate, which takes a phrase describing the action and writes a warning. The safe calls themselves stay as they are, so a missing delegate is still a no-op. Repeating the check and the message in four places would invite the wording to drift apart.

onOpenList has a second silent exit, the early return when copiedListInfo is null. The comment in onSave says that the info is set before the content switch, so that return should never be reached from the Success screen. A warning there therefore signals a real ordering mistake and not user behaviour. I turn the elvis return into an explicit null check with the same result, and the delegate warning that follows can then name the list id.

The messages must not become a privacy problem. The wishlist code refers to somebody's shared list, and list names are free text written by users, so I log lengths and the numeric outcome instead of either. The new list's id is included because it lets a log entry be matched with the list that was created. One limit remains: an exception or a failed Result may carry its own text, and I log that as it comes, because a failure without its cause is of little use. Whether those texts ever contain the code still has to be checked in the layers that produce them.

I also considered what to leave out. Logging every toggle change or keystroke would bury the useful entries, and the start message already captures the state that matters. I keep the strings as plain arguments and not suppliers, because these events happen a few times per dialog and the cost of building them is negligible. The new list id is logged only after the content has switched to Success, so the message never claims more than has happened.

A test can attach a Handler to the logger with this class's name and drive the view model with fakes. It should pin down that a null response gives one warning and still shows the notice, that a thrown exception is logged once and still reaches the scope, and that a cancelled copy produces no SEVERE entry. It should also check that a failed prefill leaves the name untouched while logging a warning, and that onCancel without a delegate warns and does not throw. Finally, no message text for a successful run should contain the wishlist code or the list name.

@@ -24,6 +24,9 @@
 import favorite.detail.FavoriteListDetailResultsNavigationData
 import flow.extensions.stateFlowOf
 import flow.extensions.stateInWhileSubscribed
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,15 +96,34 @@
     )
 
     /**
-     * The safe call makes this a no-op when no navigation delegate is attached.
+     * The safe call makes this a no-op, apart from a logged warning, when no navigation delegate
+     * is attached.
      */
     override fun load() {
+        warnIfNoDelegate("close on load")
         navigationDelegate?.close()
     }
 
     private fun onCloseSuccess() {
+        warnIfNoDelegate("dismiss after success")
         navigationDelegate?.dismiss2()
     }
+
+    /**
+     * Without a delegate the navigation calls silently do nothing, so each navigating action calls
+     * this first to leave a trace in the log.
+     */
+    private fun warnIfNoDelegate(action: String) {
+        if (navigationDelegate == null) {
+            logger.warning("Cannot $action: no navigation delegate is attached")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Keeps at most the first 40 characters: "abc" stays as is, and a 50-character name becomes
@@ -127,6 +149,12 @@
         viewModelScope.launch {
             notice.value = null
             isSaving.value = true
+            val startedAt = System.nanoTime()
+            logger.info(
+                "Copy started: includeRating=${includeRatings.value}, " +
+                    "includeComment=${includeComments.value}, " +
+                    "nameLength=${listName.value.length}"
+            )
             try {
                 val response = copySharedFavoritesUseCase.copy(
                     wishlistCode = navigationData.wishlistCode,
@@ -144,13 +172,25 @@
                         listName = response.name,
                     )
                     _content.value = buildSuccessState()
+                    logger.info(
+                        "Copy succeeded after ${elapsedMillis(startedAt)} ms: listId=${response.id}"
+                    )
                 } else {
+                    logger.warning("Copy returned no list after ${elapsedMillis(startedAt)} ms")
                     notice.value = CopySharedFavoritesContent.Save.NoticeSection(
                         style = CopySharedFavoritesContent.Save.NoticeSection.NoticeStyle.ERROR,
                         noticeIcon = ImageResource.AlertRound,
                         noticeText = i18N.translate(TranslationKey.FAVORITE_LIST_SHARED_COPY_ERROR),
                     )
                 }
+            } catch (e: CancellationException) {
+                // Normal when the scope ends, but a timeout inside copy also arrives here.
+                logger.log(Level.INFO, "Copy cancelled after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            } catch (e: Throwable) {
+                // Only recorded here; the exception still reaches the scope.
+                logger.log(Level.SEVERE, "Copy failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
             } finally {
                 // Runs even if copy throws, so the button is not left loading and disabled.
                 isSaving.value = false
@@ -159,6 +199,7 @@
     }
 
     private fun onCancel() {
+        warnIfNoDelegate("close on cancel")
         navigationDelegate?.close()
     }
 
@@ -218,7 +259,12 @@
 
     private fun onOpenList() {
         // Returns without navigating if no copy has succeeded yet.
-        val info = copiedListInfo.value ?: return
+        val info = copiedListInfo.value
+        if (info == null) {
+            logger.warning("Cannot open the copied list: no copy has succeeded yet")
+            return
+        }
+        warnIfNoDelegate("open list ${info.listId}")
         navigationDelegate?.navigate(
             FavoriteListDetailResultsNavigationData(
                 listId = info.listId,
@@ -243,7 +289,15 @@
             // Failures leave the name unchanged, while a success overwrites any text already
             // typed.
             if (result is Result.Success) {
-                listName.value = result.value.name
+                val sharedName = result.value.name
+                // Logged before the assignment, while the replaced text is still available.
+                logger.info(
+                    "Name prefilled: sharedNameLength=${sharedName.length}, " +
+                        "replacedNameLength=${listName.value.length}"
+                )
+                listName.value = sharedName
+            } else {
+                logger.warning("Name prefill failed: $result")
             }
         }
     }
@@ -262,12 +316,31 @@
         viewModelScope.launch {
             // Requests only page 1 with a fresh search token, and the collector reads just the
             // list name from the result.
-            favoriteListDetailUseCase.pageWishlistItems(
-                searchToken = SearchToken.newToken(),
-                currentPage = stateFlowOf(1),
-                wishlistCode = navigationData.wishlistCode,
-            )
-            .collect(CopyResultCollector())
-        }
+            try {
+                favoriteListDetailUseCase.pageWishlistItems(
+                    searchToken = SearchToken.newToken(),
+                    currentPage = stateFlowOf(1),
+                    wishlistCode = navigationData.wishlistCode,
+                )
+                .collect(CopyResultCollector())
+            } catch (e: CancellationException) {
+                logger.log(Level.FINE, "Name prefill cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                // Only recorded here; the exception still reaches the scope.
+                logger.log(Level.SEVERE, "Name prefill failed with an exception", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages written here hold ids, flags, lengths and durations. They leave out the wishlist
+         * code and the list names, which belong to users; text that comes with a failure is logged
+         * as it is.
+         */
+        val logger: Logger =
+            Logger.getLogger(CopySharedFavoritesViewModelImpl::class.java.name)
     }
 }
